The settings screen never says which version of the app is installed. The "check for update" row always shows the same "当前已是最新版本~" toast, and the help dialog gives no version either. A user who is asked which build they run has nowhere in the app to look.

Both places should show the installed version name, as read from the system at runtime, so it always matches the build on the device. If the version cannot be read, each place should keep its current text.

Today the update row is wired to `viewModel.chick_upload_event`. That event is answered by a single `ToastUtils.showShortToast("当前已是最新版本~")`, and the comment above it says it shows a fixed message without contacting any server. The help dialog sets a title and a three-step instruction text on a `CenterDialog`. Neither place says what is installed. The class comment at the top also describes the update reply as "a fixed version message". That stops being true once the version is part of the reply, so it has to be reworded.

The cause is simple: nothing in this activity ever asks the system for its own package info. The name given at build time is already exposed through the package manager. An activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` holds that string. This is the most direct source, and it cannot drift out of step with the real build.

I want one private helper that both observers call, rather than duplicating the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it is a checked exception and must be caught. In that case the helper returns null, and it also returns null when `versionName` is empty. Callers then test with `TextUtils.isEmpty`, which this activity already uses in `onResume`, and fall back to their existing text. The update toast keeps exactly "当前已是最新版本~" and the help text stays exactly as it is today.

I am not reading the version code. On newer platforms that means `getLongVersionCode` and a `Build.VERSION` branch around the deprecated `versionCode` field. That assumes a compile SDK I have not checked, and users do not recognise a build number anyway. The version name alone is what they would quote.

I am also not putting the version into the header next to the user name and VIP expiry. That would need a new observable on `SettingViewModel` and a binding in the layout, which is more than this screen needs.

For placement: the help dialog gets a blank line and "当前版本：v" plus the name after its third step. The update toast becomes "当前已是最新版本 v" plus the name, followed by "~". The toast still makes no network request, and the comment above the observer keeps saying so while noting the appended version.

Worked example: say the package is installed with versionName "1.2.0". Today, tapping the update row shows "当前已是最新版本~". After the change it shows "当前已是最新版本 v1.2.0~". The help dialog body keeps the three numbered steps and then ends with "当前版本：v1.2.0". If the build has no versionName, the helper returns null and both texts are exactly what they are now. The share chooser, the browser pages for the privacy policy and the user agreement, and the `onResume` header logic are untouched.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other android imports. MainActivity still opens the screen the same way. The existing test starts the activity with `start(SettingActivity.class, null)`, and nothing about construction or resume changes, so it keeps working. A test should trigger `chick_upload_event` and assert that the toast text contains the versionName of the test package. It should also trigger `help_event` and check that the dialog text ends with the "当前版本：v" line. If a fake package manager can throw `NameNotFoundException`, a third case should show that both texts fall back to their current wording.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen. The header is refreshed on each resume from the stored user name and
  * the VIP state. Menu events from the view model are turned into actions: a share chooser, a help
- * dialog, a fixed version message, or a BrowserActivity page for the privacy policy or the user
- * agreement.
+ * dialog that ends with the installed version, a version message naming the installed version, or
+ * a BrowserActivity page for the privacy policy or the user agreement.
  */
 package com.fensazo.wsjtds.zt.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,10 +65,19 @@
             CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_1_bt_layout, new int[]{R.id.dialog_bt_ok});
             dialog.show();
             dialog.setText(R.id.dialog_tv_title, "使用帮助");
-            dialog.setText(R.id.dialog_tv_text, "1. 在首页选择要制作的截图，先在角色库添加角色；\n2. 填写金额、消息、时间后点击预览，即可生成截图；\n3. 部分功能需开通会员后使用。");
+            String help = "1. 在首页选择要制作的截图，先在角色库添加角色；\n2. 填写金额、消息、时间后点击预览，即可生成截图；\n3. 部分功能需开通会员后使用。";
+            String version = getVersionName();
+            if (!TextUtils.isEmpty(version)) {
+                help += "\n\n当前版本：v" + version;
+            }
+            dialog.setText(R.id.dialog_tv_text, help);
         });
-        // Shows a fixed message without contacting any server.
-        viewModel.chick_upload_event.observe(this, v -> ToastUtils.showShortToast("当前已是最新版本~"));
+        // Shows a message without contacting any server. The installed version name is appended
+        // when it can be read, so users can tell which build they are on.
+        viewModel.chick_upload_event.observe(this, v -> {
+            String version = getVersionName();
+            ToastUtils.showShortToast(TextUtils.isEmpty(version) ? "当前已是最新版本~" : "当前已是最新版本 v" + version + "~");
+        });
         viewModel.yinsi_event.observe(this, v -> openBrowser(BaseApplication.PRIVACY_POLICY, "隐私政策"));
         viewModel.user_event.observe(this, v -> openBrowser(BaseApplication.USER_AGREEMENT, "用户协议"));
     }
@@ -80,4 +91,17 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Reads the versionName of the installed package. Returns null when the package cannot be
+     * looked up or carries no name, so callers keep their text without a version.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
